The patch lists the upgrade wizard gets carry only a yes/no `needUpgrade` per patch. That flag is true when any enabled data centre lacks one of the patch's products or has it at a lower version. Nothing says which data centres that is, or which products are behind it. With several data centres, the user cannot tell where a patch would actually change something before choosing it.

Each listed patch should also report, per data centre that needs it, the product numbers it would bring or raise there. `needUpgrade` must keep its current meaning exactly.

Every patch list in this class comes from `patches`. The standard ones, the release, emergency, language, customized and exclusive separate patches, and the whole-package list all go through it. For each warehouse entry that passes the filter, it builds a JSON object and sets `needUpgrade` through a private helper. That helper returns true when `dcVersions` is empty. Otherwise it walks the data centres' version maps and the patch's products, and answers true as soon as one product is missing in a data centre or `Tools.compareVersion(current, p.getVersion()) < 0`.

The helper stops at the first match, so the comparison work it does is thrown away. The page learns that something in the cluster is behind, but not where. For a cluster with several data centres, the interesting question is which data centre is behind on which product. The information is already at hand here: `dcVersions` is keyed by data centre id and maps product numbers to versions.

I want each patch to carry one more field, `upgradeProducts`. It is a JSON object from data centre id to the list of the patch's product numbers that the data centre lacks or has in a lower version. Data centres that need nothing from the patch are left out, so an empty object means the patch changes nothing anywhere. Keeping the keys as they stand in `dcVersions` means the page can match them against the same ids it already used to build that map.

`needUpgrade` should be derived from the new detail rather than computed a second time. The old rule is an `anyMatch` over data centres of an `anyMatch` over products. That is true exactly when at least one data centre has a non-empty list of behind products, so `!upgradeProducts.isEmpty()` gives the same answer. The special case stays: when `dcVersions` is empty, as when `patches` is called with `null`, `needUpgrade` remains true. `upgradeProducts` is then just an empty object, because there are no data centres to name. So `needUpgrade` is `versions.isEmpty() || !upgradeProducts.isEmpty()`. That is the old boolean for every input, and callers that read it see no difference.

I considered keeping the boolean helper and adding a second helper for the detail. That would run the same version comparison twice with the risk of the two drifting apart. One helper that builds the map, with the flag read off the result, keeps a single definition of "behind". The comparison inside stays exactly as it is: a missing product or `Tools.compareVersion(current, p.getVersion()) < 0`.

Edge cases follow the present code. Each data centre's value is still cast to `JSONObject`, as the old lambda did. A data centre with an empty version map lists every product of the patch, since every `getString` returns null. That matches the old behaviour, where such a data centre made `needUpgrade` true. Products come out in the order of `kdpkgs.getProducts()`, and data centres in the map's own iteration order. The page should not rely on the latter.

An example: a patch with products A at 1.2 and B at 2.0, and `dcVersions` of {"100": {"A": "1.1", "B": "2.0"}, "200": {"A": "1.2", "B": "2.0"}}. Today this yields `needUpgrade` true and nothing more. With the change it still yields `needUpgrade` true, plus `upgradeProducts` {"100": ["A"]}. If data centre 200 had no B at all, the result becomes {"100": ["A"], "200": ["B"]}. With an empty `dcVersions`, both the old and new code give `needUpgrade` true, and the new field is {}.

The field documentation has to follow. The comment on `getUpgradeAllVersion` lists the fields of each patch and explains `needUpgrade`, so it gains `upgradeProducts` and its meaning. The comment on `patches` describes `dcVersions` and should say how the new field is keyed. The one-line comment on `getVPatchInfo` says the list comes with `needUpgrade` against the given versions, and now it also comes with `upgradeProducts`. The other separate-patch getters have their own one-line comments, which do not mention `needUpgrade`, so I leave their wording alone.

Nothing new needs importing. `Map`, `List` and `Collectors` are already imported, and `JSONObject` is a `Map<String, Object>`, so iterating its `entrySet` needs no other type. The product lists go in as plain `List<String>` values, which fastjson serializes as arrays when the patch objects reach the page. The exclusive list, which adds `ptcList` afterwards, gets the new field through `patches` like the others.

A test should pin down three things. First, that `needUpgrade` equals the old result over a spread of inputs: empty versions, all current, one missing, one lower. Second, that `upgradeProducts` omits data centres that are up to date. Third, that the product lists hold only the lacking or lower products, in the patch's order.

@@ -82,15 +82,20 @@
 
     /**
      * The whole upgrade packages ready for the cluster, each as the wizard lists patches: {number, name, isv, type,
-     * modifyTime, ver, path, products, productName, dependOn, depends, increment, needUpgrade} (needUpgrade: an
-     * enabled data centre of the cluster lacks one of its products or has it in a lower version).
+     * modifyTime, ver, path, products, productName, dependOn, depends, increment, needUpgrade, upgradeProducts}
+     * (needUpgrade: an enabled data centre of the cluster lacks one of its products or has it in a lower version;
+     * upgradeProducts: {data centre id: [product number]}, the products each such data centre lacks or has in a
+     * lower version, data centres that need none of them left out).
      */
     public static List<JSONObject> getUpgradeAllVersion(Long envId) {
         JSONObject dcVersions = EnvironmentService.getEnableDcInfo(envId).getJSONObject("dcVersions");
         return patches(p -> !PatchXmlUtil.isSepFormatVersion(p.get("formatver")), dcVersions);
     }
 
-    /** The standard separate patches (type v), with needUpgrade against the data centres' versions given. */
+    /**
+     * The standard separate patches (type v), with needUpgrade and upgradeProducts against the data centres' versions
+     * given.
+     */
     public static List<JSONObject> getVPatchInfo(JSONObject dcVersions) {
         return sepPatches("v", dcVersions);
     }
@@ -131,6 +136,9 @@
 
     /**
      * The patches of the warehouse that pass the filter; dcVersions: {data centre id: {product number: version}}.
+     * Each patch's upgradeProducts is keyed by the same data centre ids, and lists the patch's product numbers that
+     * the data centre lacks or has in a lower version; needUpgrade is true when dcVersions is empty or any data
+     * centre is listed there.
      */
     static List<JSONObject> patches(Predicate<Map<String, String>> filter, JSONObject dcVersions) {
         List<JSONObject> patches = new ArrayList<>();
@@ -153,20 +161,32 @@
             patch.put("dependOn", attributes.get("dependon"));
             patch.put("depends", attributes.get("depends"));
             patch.put("increment", attributes.get("increment"));
-            patch.put("needUpgrade", needUpgrade(kdpkgs, dcVersions == null ? new JSONObject() : dcVersions));
+            JSONObject versions = dcVersions == null ? new JSONObject() : dcVersions;
+            JSONObject upgradeProducts = upgradeProducts(kdpkgs, versions);
+            patch.put("needUpgrade", versions.isEmpty() || !upgradeProducts.isEmpty());
+            patch.put("upgradeProducts", upgradeProducts);
             patches.add(patch);
         }
         return patches;
     }
 
-    private static boolean needUpgrade(Kdpkgs kdpkgs, JSONObject dcVersions) {
-        if (dcVersions.isEmpty()) {
-            return true;
-        }
-        return dcVersions.values().stream().anyMatch(versions -> kdpkgs.getProducts().stream().anyMatch(p -> {
-            String current = ((JSONObject) versions).getString(p.getNumber());
-            return current == null || Tools.compareVersion(current, p.getVersion()) < 0;
-        }));
+    /**
+     * By data centre id, the product numbers of the package that the data centre lacks or has in a lower version;
+     * data centres that need none of them are left out.
+     */
+    private static JSONObject upgradeProducts(Kdpkgs kdpkgs, JSONObject dcVersions) {
+        JSONObject upgradeProducts = new JSONObject();
+        for (Map.Entry<String, Object> entry : dcVersions.entrySet()) {
+            JSONObject versions = (JSONObject) entry.getValue();
+            List<String> products = kdpkgs.getProducts().stream().filter(p -> {
+                String current = versions.getString(p.getNumber());
+                return current == null || Tools.compareVersion(current, p.getVersion()) < 0;
+            }).map(p -> p.getNumber()).collect(Collectors.toList());
+            if (!products.isEmpty()) {
+                upgradeProducts.put(entry.getKey(), products);
+            }
+        }
+        return upgradeProducts;
     }
 
     private static Date time(String text) {
